On the export screen, tapping the save item while an export cannot start does nothing visible: the tap is swallowed. Someone who swipes to a second page and taps save while the first page is still being written may believe both were saved. A refused tap should produce a short on-screen message saying whether this page is already being saved, another page is, or saving is not available yet. Repeated taps must not pile up messages, and an old message should disappear once a new export starts. Accepted taps should otherwise export as they do now.

After the purchase check, the save branch comes to a check on activity.readyToExport. When the flag is true, the handler sets it to false, looks up the fragment for the current pager item and starts an ExportTask on the thread pool. When the flag is false there is no alternative branch, so control falls through to the final return true. The toolbar is told the tap was handled, and the user is told nothing.

That silence matters because the screen is paged. The export takes the page that is current at the moment of the tap, so a second tap on a different page is a different request, not a nervous repeat of the first. Dropping it is defensible, since the flag exists to keep two exports from overlapping, but the user has to know it was dropped. The flag alone cannot tell these situations apart, so I need to remember which page the last accepted tap was for.

I keep that as an int in the listener, exportingPage, set right after the flag is cleared, from the same activity.viewPager.getCurrentItem() call that the fragment lookup uses. It starts at NO_PAGE, which is -1 and never a real pager index. On a refused tap I compare it with the current item and choose one of three texts. The listener is the right home for it: ExportActivity holds one listener in a final field, so the value lives as long as the screen does, and neither the activity nor ExportTask has to learn anything new.

Queueing the second request and running it afterwards would be more generous, but it needs a signal that the first export has finished. That presumably happens in ExportTask, which probably sets readyToExport back to true, and this class gets no callback from it. Disabling the menu item has the same problem, since something would have to enable it again. A message needs only what the listener already knows at the time of the tap.

For the message I use a Toast and hold on to the last one. Each new notice cancels the previous one before it shows, so five impatient taps leave one message on screen instead of five in a row. An accepted tap cancels any leftover notice too, otherwise the text about another page could linger over an export that has just begun. The Toast has to be created at tap time: the listener is built in a field initialiser of ExportActivity, when the activity is not yet usable as a context.

Take a user who taps save on pager index 0 and then, with the flag still false, swipes to index 1 and taps again. Today the second tap returns true and shows nothing. With the change exportingPage is 0 and the current item is 1, so the user reads "Another page is still being saved. Try again when it is done." Had they stayed on index 0, the text would be "This page is already being saved." In both cases the method still returns true and no second task starts.

A few edges remain. If the flag is false before any export has been started from here, exportingPage is still -1 and the neutral text about saving not being available yet appears, which claims nothing about a running export. If other code clears the flag for its own reasons after an export has finished, the remembered page would be stale and the message slightly off; whether that happens still has to be checked in the activity. The texts are plain constants in this class, so they are not translated, and moving them to string resources would be a sensible follow-up if the app is localised.

A test should pin the three refused cases with readyToExport false: no earlier export, the same page, and a different page, each checking the text, the true result and that no task starts. One more should check that an accepted tap clears the flag, records the current index and removes an earlier notice. The existing constructor and the public activity field keep their shape, so ExportTask can go on reading listener.activity.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,7 +19,18 @@
 import com.obrevio.melleria.helper.RegisterPromptDialog;
 
 public final class MenuClickListener implements Toolbar.OnMenuItemClickListener {
+        // Shown when the save item is tapped while readyToExport is false.
+        private static final String SAME_PAGE_NOTICE = "This page is already being saved.";
+        private static final String OTHER_PAGE_NOTICE = "Another page is still being saved. Try again when it is done.";
+        private static final String NOT_READY_NOTICE = "Saving is not available yet. Try again in a moment.";
+        private static final int NO_PAGE = -1;
+
         public final ExportActivity activity;
+        // Pager index of the last export started from here, NO_PAGE before the first one.
+        private int exportingPage = NO_PAGE;
+        // The last notice, kept so that the next one can replace it.
+        private Toast notice;
+
         public MenuClickListener(ExportActivity activity) {
             this.activity = activity;
         }
@@ -48,6 +60,8 @@
                 }
                 if (activity.readyToExport) {
                     activity.readyToExport = false;
+                    exportingPage = activity.viewPager.getCurrentItem();
+                    clearNotice();
                     //保存图片
 
                     ExportFragment nowFrag = (ExportFragment) activity.pagerAdapter.fragments.get("" + activity.viewPager.getCurrentItem());
@@ -61,9 +75,36 @@
                     // The thread pool executor lets this task run without waiting behind other
                     // AsyncTasks on the serial executor.
                     new ExportTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity.exportType);
+                } else {
+                    showNotice(refusalText());
                 }
             }
             // Every tap is reported as handled.
             return true;
         }
+
+        // Tells a repeated tap on the exporting page from a request for a different page.
+        private String refusalText() {
+            if (exportingPage == NO_PAGE) {
+                return NOT_READY_NOTICE;
+            }
+            if (exportingPage == activity.viewPager.getCurrentItem()) {
+                return SAME_PAGE_NOTICE;
+            }
+            return OTHER_PAGE_NOTICE;
+        }
+
+        // Replaces the previous notice, so repeated taps do not queue up messages.
+        private void showNotice(String text) {
+            clearNotice();
+            notice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+            notice.show();
+        }
+
+        private void clearNotice() {
+            if (notice != null) {
+                notice.cancel();
+                notice = null;
+            }
+        }
     }
